When a user saves a chart as PNG, the save dialog opens without a proposed file name, so every chart has to be named by hand. With several diagrams open it is easy to mix up the results. The dialog should open with a name taken from the chart title, or from the y axis label when the title is empty, in the folder it already starts in. Characters that are unsafe in file names, including the square brackets around units, should become spaces. If neither text yields a name, the field stays empty as today. The user can still type any name.

In doSaveAs the variable f starts as null, and the loop that follows tests f != null before it does anything with a file. On the first pass that test is false, so the chooser opens without a proposal. The test is probably there so that a name picked in an earlier round comes back when the dialog reopens. The mechanism for preselecting a file is therefore in place, and only a sensible first value is missing.

The chart itself carries that value. The title is the obvious source, but it cannot be the only one: ClimateDialog builds its charts with an empty title, and MouldResultsPane passes an empty title together with a translated mould index label for the y axis. A proposal based on the title alone would do nothing for those. The label of the first range axis is the next best description of the content, since the x axis is likely to be time or something equally unspecific in many of these charts. Both XYPlot and CategoryPlot offer getRangeAxis, so I read the label from either and leave any other plot type without a fallback.

I give f its starting value instead of calling setSelectedFile separately before the loop. That way there is one route by which a name reaches the chooser, and a name the user picks later simply replaces the proposal. The file is built from fc.getCurrentDirectory(), so the proposal lies in the folder the chooser has already settled on, and I need not know what happens when no earlier folder is stored. The value is computed after addChoosableFileFilter, and it ends in .png, which matches the extension given to that filter.

Titles and labels are not file names, though. A label such as "Water content [kg/m³]" contains a slash, which java.io.File would read as a folder boundary. The square brackets are less obvious: on Unix-like systems Swing's basic chooser treats a bracket in the name of a file that does not exist as a wildcard pattern, so pressing Save would filter the listing instead of accepting the name. I therefore treat brackets like the slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe. Whitespace and control characters belong in the same class, because a title can contain a line break.

Each run of such characters becomes a single space, and the ends are trimmed. An underscore would also be safe, but it would turn a unit into something like "_°C_", which reads badly. The cleaning happens before the check for emptiness, so a title consisting only of spaces or slashes falls through to the label just as an empty one does.

Take a chart with an empty title and the range label "Temperature [°C]". Today f is null and nothing is proposed. With the change the title cleans to an empty string, the label cleans to "Temperature °C", and f becomes "Temperature °C.png" in the chooser's current folder. For the title "Layer 1/2: moisture" the result is "Layer 1 2 moisture.png", because the colon and the space after it collapse into one space. If the title is empty and the axis has no label, the helper returns null and f is null exactly as before.

A missing title object and a null label both count as empty text, because either can probably occur on a chart whose texts are set later. I do not number the proposal when a file of that name already exists. The exists check and the overwrite question should cover that case, as they do for a typed name, though I still want to confirm this in the dialog. The comment on doSaveAs should mention the proposal, since it describes what the user gets.

A test should pin down the name the chooser holds when it opens: the title wins over the label, an empty title gives the label for both an XY and a category plot, brackets and slashes never survive, and no usable text leaves the selection empty. Since the dialog is modal, such a test has to drive it from outside the event thread. It should also cancel once and check that no file is written.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -89,6 +90,12 @@
     public static final Font CHART_AXIS_LABEL_FONT = new Font("Sans Serif", Font.PLAIN, 12);
     public static final Font CHART_AXIS_TICK_LABEL_FONT = new Font("Sans Serif", Font.PLAIN, 12);
 
+    /**
+     * Runs of characters that a proposed file name must not contain. Square brackets are included
+     * because the Swing file chooser can take them for a wildcard pattern.
+     */
+    private static final Pattern FILE_NAME_SEPARATORS = Pattern.compile("[\\\\/:*?\"<>|\\[\\]\\s\\p{Cntrl}]+");
+
     public static ChartPanel createChart(String title, String xAxisLabel, String yAxisLabel, NumberAxis rangeAxis, XYDataset ds, Range xRange,
             Range yRange, boolean fastRenderer) {
         XYItemRenderer itemRenderer;
@@ -507,6 +514,7 @@
 
             /**
              * Opens a file chooser and gives the user an opportunity to save the chart in PNG format.
+             * The chooser starts with a file name taken from the chart, if there is one.
              *
              * @throws IOException
              *             if there is an I/O error.
@@ -521,7 +529,8 @@
                 ExtensionFileFilter filter = new ExtensionFileFilter(localizationResources.getString("PNG_Image_Files"), ".png");
                 fc.addChoosableFileFilter(filter);
 
-                File f = null;
+                String suggestedName = suggestFileName(chart);
+                File f = suggestedName == null ? null : new File(fc.getCurrentDirectory(), suggestedName);
                 boolean cancel = false;
                 while (!cancel) {
                     if (f != null) {
@@ -645,6 +654,37 @@
         return cp;
     }
 
+    /**
+     * Proposes a PNG file name from the chart title or, if that is empty, from the label of the
+     * first range axis. Returns null if neither gives a usable name.
+     */
+    private static String suggestFileName(JFreeChart chart) {
+        String name = chart.getTitle() == null ? "" : toFileName(chart.getTitle().getText());
+        if (name.isEmpty()) {
+            Plot plot = chart.getPlot();
+            ValueAxis axis = null;
+            if (plot instanceof XYPlot) {
+                axis = ((XYPlot) plot).getRangeAxis();
+            } else if (plot instanceof CategoryPlot) {
+                axis = ((CategoryPlot) plot).getRangeAxis();
+            }
+            if (axis != null) {
+                name = toFileName(axis.getLabel());
+            }
+        }
+        return name.isEmpty() ? null : name + ".png";
+    }
+
+    /**
+     * Example: "Temperature [°C]" gives "Temperature °C". A null text gives an empty string.
+     */
+    private static String toFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return FILE_NAME_SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
+
     private static void improvePopupMenu(JPopupMenu pm) {
         Component component;
         JMenuItem jm;
